The text field cursor drawn by `MultiActionLambda` has only one look: an upright line with the fixed `defaultCursorThickness`. Fields for codes or overtyping need a cursor that underlines the character about to be replaced, and large text needs a heavier stroke. Let whoever creates the cursor callback choose an upright or underline cursor and its thickness. The underline must stay visible at the end of the text, on an empty line and in right-to-left text, and must stay inside the drawing area. Callers that ask for nothing must keep exactly the cursor they have today.

The cursor branch takes a rectangle from `getCursorRect(selectionOffset)`, converts `defaultCursorThickness` to pixels as `cursorWidth`, and computes one x value called `normalizedX`. Both end points share that x and run from the top of the rectangle to its bottom. The orientation and the thickness are therefore both fixed inside the branch, and no captured value can change either of them.

The constructor offers no room for the choice. It has five untyped values and `actionType`, and the cursor branch already uses all five: the cursor modifier passes the alpha, the offset mapping, the value, the state and the brush, followed by the code 1. The style has to travel in a new value, because putting it into one of the five slots would break that existing call.

A new action code for the underline looks tempting, but the header says that any code other than the listed ones handles focus changes. A new number would take a code away from that fallback, and it would also duplicate the alpha and offset handling for what is only a different pair of end points. I prefer a seventh constructor parameter, `cursorStyle`, whose default describes the present cursor. The existing call with six arguments still compiles, and so do the secondary constructors that delegate with six arguments. Code compiled against the old constructor signature has to be recompiled, which an ordinary build of the program does anyway.

The style itself is a small class, `CursorStyle`, with a `shape` and a `thickness`. The shape is an enum with `Bar` and `Underline`, and the thickness is a `Dp` that defaults to `defaultCursorThickness`. I keep the two together because the same number means the width of a bar and the height of an underline, so a caller thinks about them as one decision. Unlike the five captured values, the parameter is typed, so the compiler rejects a wrong argument instead of leaving it to a cast during drawing.

The header also warns that a constructor must line its values up with the branch's order or the call fails with a `ClassCastException`. The popup constructor already protects its callers with typed parameters. I give the cursor the same help: a constructor that takes the five cursor values with their real types plus a `CursorStyle`, and supplies the code 1 itself. It cannot be confused with the general constructor, because its sixth parameter is a `CursorStyle`, whereas the general constructor expects an `Int` there.

I leave out a filled block cursor. A block covers the whole character, so it raises the question of whether it goes above or below the glyph, and the answer probably depends on what else the field paints. An underline is still a line, so it can go through the same `drawLine` call with the same brush, and only the two end points differ.

The underline needs a horizontal extent, which the cursor rectangle does not supply, since only its `left` is used as a position. For an offset that has a character, the layout's `getBoundingBox` gives the cell of that character, and this works in either text direction because the box describes the glyph itself. I therefore keep the layout in `textLayout` and rename the rectangle from `layoutResult` to `cursorRect`, since having both a layout and a rectangle under similar names would mislead the reader.

The position after the last character is the important edge case, because it is where a user normally types. No character exists there, and `getBoundingBox` does not accept that offset, so the helper compares the offset with the text length first. A line break is a similar case: it has an index, but its box probably has no width. In both situations the helper `underlineCell` uses half the line height as the width, which is close to an average character and grows with the font size.

That fallback also needs a direction. In left-to-right text the next character goes to the right of the cursor position, but in a right-to-left paragraph it goes to the left. The helper asks the layout for the paragraph direction at the offset and places the cell on the matching side. Without this step, the underline at the end of Hebrew or Arabic text would sit under the character already typed.

The cell can then cross an edge, typically when a line is nearly full. I move it back inside rather than cutting it, because a cut underline could shrink to almost nothing exactly where the user is typing. Its width is first limited to the width of the drawing area, so the move always has a valid result. Vertically, the stroke centre sits half a stroke above the bottom of the line and is kept at least half a stroke from both edges, with the lower bound applied last, as the present code already does for x.

Take a drawing area 100 wide and 40 high, a stroke of 2 pixels, and a cursor rectangle with left 10, top 0 and bottom 20. The present code puts both end points at x 11, from y 0 to y 20, and the default style still gives exactly those points. If the character there occupies 10 to 18, the underline style draws from (10, 19) to (18, 19) instead.

Now put the cursor at the end of the text with left 95 and the same line height of 20. The present bar lands at x 96. For an underline, the fallback width is 10, so the cell runs from 95 to 105 and is moved to 90 to 100 at y 19. In a right-to-left paragraph with the cursor at left 4, the cell starts as -6 to 4 and becomes 0 to 10. A heavier bar also follows the present rule: with left 99.5, a stroke of 2 is capped at 99, while a stroke of 4 is capped at 98.

Before the first layout exists, the rectangle is still all zeros. The bar path keeps its present result, a zero-length line. The underline path skips the helper when `textLayout` is null and uses that same rectangle as its cell, so its width is zero and the line again has no length. The comment above the fallback remains correct for both shapes.

Tests should first pin the default: a callback built with six arguments and one built with a plain `CursorStyle()` must produce the same end points and stroke width. For the underline, I would check a character in the middle, the end of the text, an empty line, a line break, a right-to-left paragraph, a nearly full line and a missing layout. One more case should use a different thickness with each shape, because the thickness affects both the stroke and the distance kept from the edges.

@@ -4,7 +4,8 @@
  * call to the types the chosen branch expects, so a constructor must line its values up with that
  * branch's order or the call fails with a ClassCastException. Branches 0 and 3 build disposable
  * effects that pair setup with teardown in onDispose. Branches 1 and 4 draw, 2 and 5 update state
- * and launch coroutines, and any other code handles focus changes.
+ * and launch coroutines, and any other code handles focus changes. Branch 1 also reads cursorStyle,
+ * which picks the shape and thickness of the text cursor and is ignored by every other branch.
  */
 package app.callbacks
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupProperties
@@ -45,6 +49,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Where the cursor line goes: upright at the cursor position, or flat beneath the character. */
+enum class CursorShape {
+    Bar,
+    Underline
+}
+
+/**
+ * Look of the text cursor. The thickness is the width of a Bar and the height of an Underline.
+ */
+class CursorStyle(
+    val shape: CursorShape = CursorShape.Bar,
+    val thickness: Dp = defaultCursorThickness
+)
+
 // The meaning of the five captured values depends on actionType.
 class MultiActionLambda(
     private val first: Any?,
@@ -52,8 +70,12 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val actionType: Int
+    private val actionType: Int,
+    private val cursorStyle: CursorStyle = CursorStyle()
 ) : Function1<Any?, Any?> {
+
+    // invoke: (ContentDrawScope) -> Unit
+    constructor(cursorAlpha: Animatable<*, *>, offsetMapping: OffsetMapping, value: TextFieldValue, state: TextFieldState, cursorBrush: Brush, cursorStyle: CursorStyle) : this(cursorAlpha, offsetMapping, value, state, cursorBrush, 1, cursorStyle)
 
     // invoke: DisposableEffectScope.() -> DisposableEffectResult
     constructor(layout: PopupLayout, onDismissRequest: Function0<Unit>?, properties: PopupProperties, testTag: String, layoutDirection: LayoutDirection) : this(layout, onDismissRequest, testTag, properties, layoutDirection, 3)
@@ -100,6 +122,24 @@
     }
 
     /**
+     * The cell an underline cursor spans at offset, which is the box of the character there. After
+     * the last character, or on one without width such as a line break, the cell is half the line
+     * height wide and lies on the side of the cursor where the next character would go.
+     */
+    private fun underlineCell(layout: TextLayoutResult, cursorRect: Rect, offset: Int): Rect {
+        // getBoundingBox needs an existing character, so the end of the text is excluded.
+        if (offset < layout.layoutInput.text.length) {
+            val characterBox = layout.getBoundingBox(offset)
+            if (characterBox.width > 0f) return characterBox
+        }
+
+        val fallbackWidth = (cursorRect.bottom - cursorRect.top) / 2f
+        val isRtl = layout.getParagraphDirection(offset) == ResolvedTextDirection.Rtl
+        val left = if (isRtl) cursorRect.left - fallbackWidth else cursorRect.left
+        return Rect(left, cursorRect.top, left + fallbackWidth, cursorRect.bottom)
+    }
+
+    /**
      * Expected types of p: DisposableEffectScope for 0 and 3, ContentDrawScope for 1, Number for 2
      * and 5, DrawScope for 4, FocusState otherwise. Branches that only cause effects return Unit.
      */
@@ -125,23 +165,46 @@
 
                     // With no layout result yet, the rectangle falls back to all zeros, giving a
                     // zero-length line at the top-left.
-                    val layoutResult = (fourth as TextFieldState).layoutResult
-                        ?.value
-                        ?.getCursorRect(selectionOffset)
+                    val textLayout = (fourth as TextFieldState).layoutResult?.value
+                    val cursorRect = textLayout?.getCursorRect(selectionOffset)
                         ?: Rect(0f, 0f, 0f, 0f)
 
-                    val cursorWidth = scope.toPx(defaultCursorThickness)
-
-                    // Keeps the stroke centre at least half a stroke from both edges. With width
-                    // 100 and stroke 2, left 99.5 gives 100.5, which is capped to 99; left -3
-                    // gives -2, which is raised to 1. The lower bound is applied last, so it wins
-                    // when the area is narrower than the stroke.
-                    val normalizedX = (layoutResult.left + cursorWidth / 2f)
-                        .coerceAtMost(scope.size.width - cursorWidth / 2f)
-                        .coerceAtLeast(cursorWidth / 2f)
-
-                    val startOffset = Offset(normalizedX, layoutResult.top)
-                    val endOffset = Offset(normalizedX, layoutResult.bottom)
+                    val cursorWidth = scope.toPx(cursorStyle.thickness)
+                    val startOffset: Offset
+                    val endOffset: Offset
+
+                    if (cursorStyle.shape == CursorShape.Underline) {
+                        val cell = textLayout
+                            ?.let { underlineCell(it, cursorRect, selectionOffset) }
+                            ?: cursorRect
+
+                        // A cell that crosses an edge is moved inside rather than cut. With width
+                        // 100, a cell from 95 to 105 is drawn from 90 to 100.
+                        val cellWidth = cell.width.coerceAtMost(scope.size.width)
+                        val startX = cell.left
+                            .coerceAtMost(scope.size.width - cellWidth)
+                            .coerceAtLeast(0f)
+
+                        // The stroke rests on the bottom of the line, and its centre stays at
+                        // least half a stroke from the top and bottom edges.
+                        val normalizedY = (cursorRect.bottom - cursorWidth / 2f)
+                            .coerceAtMost(scope.size.height - cursorWidth / 2f)
+                            .coerceAtLeast(cursorWidth / 2f)
+
+                        startOffset = Offset(startX, normalizedY)
+                        endOffset = Offset(startX + cellWidth, normalizedY)
+                    } else {
+                        // Keeps the stroke centre at least half a stroke from both edges. With
+                        // width 100 and stroke 2, left 99.5 gives 100.5, which is capped to 99;
+                        // left -3 gives -2, which is raised to 1. The lower bound is applied last,
+                        // so it wins when the area is narrower than the stroke.
+                        val normalizedX = (cursorRect.left + cursorWidth / 2f)
+                            .coerceAtMost(scope.size.width - cursorWidth / 2f)
+                            .coerceAtLeast(cursorWidth / 2f)
+
+                        startOffset = Offset(normalizedX, cursorRect.top)
+                        endOffset = Offset(normalizedX, cursorRect.bottom)
+                    }
 
                     scope.drawLine(
                         brush = fifth as Brush,
